Refreshing the goods shown for an order is fragile. If the adapter was created before the order data loaded, with no goods list, a later refresh crashes. If a refresh passes the same list the adapter was built with, the rows come out empty. Every refresh also redraws every row, even when only one quantity changed.

Refreshing should accept any list, or none, without crashing or losing rows. It should update only the rows that actually changed, so order screens stay smooth and images are not reloaded needlessly.

Today the adapter stores the caller's list as its own. `getItemCount` tolerates a null list by returning 0, and the constructor is explicitly meant to run before the order data arrives. `notifyGoodsChanged`, however, starts with `goods.clear()`. A null list there throws straight away. Its own doc comment also admits the second trap: clearing the held list and then calling `addAll(data)` with that same object copies nothing, so the rows vanish. The last call is `notifyDataSetChanged()`, which throws away every bound row. Each visible row then runs `onBindViewHolder` again, including the Glide load of `ConstUtils.SHOPPING_GOOD_URL` plus the image path.

Two examples show the behaviour. First, the adapter is built with a list L holding two goods, and then `notifyGoodsChanged(L)` is called. L is cleared, nothing is added back, and the order shows zero rows while the caller's own L is now empty too. Second, the adapter is built with null and then given a one-item list. That throws a NullPointerException on `goods.clear()`.

Both problems come from the adapter sharing ownership of a list it mutates. The fix I want is for the adapter to hold its own ArrayList, created once and final. The constructor copies the caller's goods into it, or leaves it empty when given null. After that, `getItemCount` can simply return the size, because the list can never be null. The comment beside it has to change so it says that a null list given to the constructor is what shows as empty. The file header also needs rewriting, since it currently says the caller's list is kept and that a non-null, mutable list is required. Neither will be true any more.

The cheaper option is to add null checks inside `notifyGoodsChanged` and copy `data` before clearing. That would stop the crashes, but it would still alias the caller's list, and the adapter would still repaint everything. The file already depends on the RecyclerView library, and `DiffUtil` ships in that same artifact. So I can compute the real differences between the shown goods and the new ones and dispatch precise insert, remove, move and change notifications. That is the larger but more useful change, and it needs no new dependency.

For the diff, I need a notion of "same item" and "same content" built only from the getters the bind code already uses. The same good in an order is most plausibly identified by its name together with its spec, so `getGoods_name` and `getGoods_sku` decide identity. The content check then compares `getGoods_img`, `getGoods_price` and `getQuantity`, which are the remaining things drawn on the row. I do not know the declared types of these getters, since price or quantity may be numbers or strings. I therefore compare through a small static helper that takes two Objects and handles nulls, instead of calling `.equals` on a possibly null value. Autoboxing makes this work for primitives too. I avoid `java.util.Objects` so the code does not depend on a minimum platform level.

The order of operations in the new `notifyGoodsChanged` matters. I copy `data` into a fresh list, treating null as empty. I compute the diff against a snapshot copy of the current goods. Only then do I replace the held contents and call `dispatchUpdatesTo(this)`. Snapshotting the old list means the callback never reads a list that has since been cleared. The held list is rewritten before dispatching, so by the time the RecyclerView rebinds rows, `onBindViewHolder` reads the new data by position. Because the new data is always copied first, passing any list is safe, including the one originally given to the constructor.

With the new lines, the first example keeps its two rows. The adapter's copy matches L item for item, the diff finds no changes, and L itself is left untouched. The second example inserts one row at position 0 instead of crashing. If only the quantity of the second good goes from 1 to 3, just position 1 is rebound, so the first good's image is not loaded again. Duplicate name and spec pairs within one order would only make the diff less precise. The final rows are still correct, because DiffUtil always brings the old list to the new one.

On callers, the order list adapter builds a fresh adapter from each order's `getGoods_list()`. It probably does this on every bind, so copying instead of aliasing should not change what it shows. It still has to be checked that nothing relies on mutating that goods list afterwards and expecting the rows to follow without calling `notifyGoodsChanged`. The method's name and signature stay the same, so existing calls compile unchanged.

Tests should pin down several cases: refreshing with the constructor's own list keeps the rows, a null constructor list followed by a refresh inserts rows, a null refresh clears the rows, and the caller's list is never emptied. They should also check that changing one item's quantity produces a single change notification at that position and not a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods of one order as RecyclerView rows: an image, the name, the spec after a "规格："
- * label, the price after a yuan sign, and the quantity as "x N". The caller's list is kept and
- * read by position each time a row is bound. notifyGoodsChanged refills that same list in place
- * before a full redraw, which needs a non-null, mutable list.
+ * label, the price after a yuan sign, and the quantity as "x N". The adapter keeps its own copy of
+ * the goods it is given, so later changes to the caller's list do not reach it until
+ * notifyGoodsChanged is called. notifyGoodsChanged compares the new goods with the shown ones and
+ * rebinds only the rows that differ; a null list counts as empty.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +23,19 @@
 import com.example.nkotl.elderlyservicetyzfchina.base.utils.ConstUtils;
 import com.example.nkotl.elderlyservicetyzfchina.common.resp.RespIndentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
 
     private Context context;
-    private List<RespIndentListBean.DataBean.GoodsListBean> goods;
+    private final List<RespIndentListBean.DataBean.GoodsListBean> goods = new ArrayList<>();
 
     public ShoppingAdapter(Context context,List<RespIndentListBean.DataBean.GoodsListBean> goods){
         this.context=context;
-        this.goods=goods;
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
     }
     @NonNull
     @Override
@@ -52,9 +57,9 @@
 
     @Override
     public int getItemCount() {
-        // A null goods list shows as an empty list instead of failing, so the adapter can be set
-        // before the order data loads.
-        return goods == null  ? 0 : goods.size();
+        // A null goods list given to the constructor shows as an empty list instead of failing,
+        // so the adapter can be set before the order data loads.
+        return goods.size();
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -72,13 +77,61 @@
     }
 
     /**
-     * The held list is cleared before data is copied in. Callers must pass a different list
-     * object, because passing the adapter's own list would leave it empty. Every row is then
-     * rebound.
+     * Replaces the shown goods with a copy of data and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. A null data list clears the rows. Any list
+     * may be passed, including the one given to the constructor.
      */
     public void notifyGoodsChanged(List<RespIndentListBean.DataBean.GoodsListBean> data) {
+        List<RespIndentListBean.DataBean.GoodsListBean> newGoods = new ArrayList<>();
+        if (data != null) {
+            newGoods.addAll(data);
+        }
+        List<RespIndentListBean.DataBean.GoodsListBean> oldGoods = new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
         goods.clear();
-        goods.addAll(data);
-        notifyDataSetChanged();
+        goods.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RespIndentListBean.DataBean.GoodsListBean> oldGoods, newGoods;
+
+        GoodsDiffCallback(List<RespIndentListBean.DataBean.GoodsListBean> oldGoods,
+                          List<RespIndentListBean.DataBean.GoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RespIndentListBean.DataBean.GoodsListBean oldGood = oldGoods.get(oldItemPosition);
+            RespIndentListBean.DataBean.GoodsListBean newGood = newGoods.get(newItemPosition);
+            return same(oldGood.getGoods_name(), newGood.getGoods_name())
+                    && same(oldGood.getGoods_sku(), newGood.getGoods_sku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RespIndentListBean.DataBean.GoodsListBean oldGood = oldGoods.get(oldItemPosition);
+            RespIndentListBean.DataBean.GoodsListBean newGood = newGoods.get(newItemPosition);
+            return same(oldGood.getGoods_img(), newGood.getGoods_img())
+                    && same(oldGood.getGoods_price(), newGood.getGoods_price())
+                    && same(oldGood.getQuantity(), newGood.getQuantity());
+        }
     }
 }
